Returning workers have to type their phone number again every time the login screen opens, even though the last successful login already saved it. The screen should fill in the remembered number and let them go straight to the password.

On a code-0 reply the login callback writes the phone number into the "token" preferences file under the key "phone", next to the token and the user type. Nothing ever reads that value back on this screen. `initView` only creates the progress dialog, finds the views, wires the click listeners and sets the focus listener that shows the clear button. So every time the screen opens, for example when PerfectActivity sends the user back here, the phone field starts empty.

The simplest place to restore the number is the end of `initView`. The views and the focus listener exist at that point, so moving focus behaves like a user tap. I read the same file name and key that the success path writes. I don't add a separate preference or a "remember me" checkbox: the layout has no such control, and the value is already stored. I put the cursor at the end of the restored text and give the password field the focus. If the phone field held the focus before, the existing listener then hides the clear button, which is the same as the user tapping the password box.

If nothing is stored, as on a first install, the value is null or empty and the field stays blank, exactly as today. Nothing in the login request, the stored keys or the routing changes. The user can still edit the restored number or clear it with the delete button. The number is probably overwritten on the next successful login, because the success path writes it again. A test should check that a stored "13800000000" appears in the phone field when the screen opens, and that with no stored value the field is empty.

Today, opening the screen after a login with 13800000000 shows an empty phone field, and the user must retype it before tapping next. With the change, the field shows 13800000000 with the cursor after the last digit, and the password field has focus. On a fresh install both versions show an empty field. I also extend the header comment so that it describes the restore.

@@ -5,7 +5,8 @@
  * screens read the token from. It then routes by user type: -1 to PerfectActivity, 2 to
  * HomeActivity after push registration, and 3 to RepairHomeActivity, each closing this screen. The
  * other click targets clear the phone field or open the forgot-password and agreement screens, all
- * through one onClick switch.
+ * through one onClick switch. When the screen opens, the phone number saved by the last login is
+ * filled in again and the password field takes the focus.
  */
 package com.obrovel.shifuduan.activity;
 
@@ -85,6 +86,15 @@
 				}
 			}
 		});
+		// Fill in the phone number saved by the last successful login, so a returning worker
+		// only has to type the password.
+		SharedPreferences preferences=getSharedPreferences("token", Context.MODE_PRIVATE);
+		String savedPhone=preferences.getString("phone", null);
+		if (savedPhone!=null&&savedPhone.length()!=0) {
+			phone.setText(savedPhone);
+			phone.setSelection(savedPhone.length());
+			pwss.requestFocus();
+		}
 	}
 
 	@Override
